The vocabulary card test promises that each word of the lesson is shown once, but it only gathers the translations into a set and compares that set with the database at the end. The word printed on each card is checked only for being non-empty, so two cards carrying the same word would still pass. A repeated translation fails only as a bare mismatch between two sets, which says nothing about which cards repeat. The test should fail as soon as a card repeats a word or a translation, and name the card positions involved.

The test opens the vocabulary game, closes the tutorial and walks nine cards with `cards.next()`. On each card it checks the position, the progress bar, that `cards.word()` is not empty, that the transcription has the bracketed form, and that the picture turns into a `BitmapDrawable`. The only check on content across cards is `translations.add(cards.translation())` into a `HashSet`, followed by `assertEquals(lessonWords(), translations)` after the loop. The class comment says each word of the lesson is shown once, but for `cards.word()` nothing backs that claim up.

The gap has two parts. First, a repeated word is never caught. If the pager showed the same word on two cards while the translations still differed, every assertion would pass. That could happen if the word and the translation came from different sources or were bound to the wrong position. Second, a repeated translation is caught only indirectly. The set ends up with eight entries instead of nine and the closing `assertEquals` reports two sets that differ. It does not say which card repeated, or that the cause is a repeat and not a missing or wrong word. The return value of `add` is thrown away, and that value is exactly what would reveal the repeat.

Instead of a set, I want to remember, for each word and for each translation, the position of the card that first showed it. A `Map<String, Integer>` does this. `put` returns the earlier position when the text was seen before, and `null` otherwise. A small private helper, `assertShownOnce`, records the text and asserts that no earlier card had it. Its failure message quotes the text and gives both card positions. I call it once with `cards.word()` and once with `cards.translation()` per card, so the check sits in the loop next to the other per-card assertions and fails on the first repeat.

I also considered keeping the `HashSet` and wrapping `translations.add(...)` in `assertTrue`, adding a second set for words. That catches repeats but throws away the position of the first showing, and the message would be no better than what the set comparison gives today. A map costs no more and keeps the useful detail. The final comparison with the database stays. It now runs against `translationCards.keySet()`, which holds exactly the translations the set used to hold, and I add a short message naming what is compared. The check keeps its full strength and only gains context.

An example: suppose cards 2 and 6 carry the same translation. Today the loop runs to the end, the set holds eight translations, and the test fails at the `assertEquals` against `lessonWords()` with two differing sets. With the new lines it fails while handling card 6, with a message saying that the translation is on card 2 and again on card 6. Now suppose cards 2 and 6 share a word but have different translations. Today the test passes. With the new lines it fails at card 6 with the same kind of message, quoting the word.

For edge cases: the message is built before the assertion, so on the normal path it contains "null" for the earlier card, but it is only ever shown when a repeat has occurred, and then the earlier position is set. I leave transcriptions out of the check. Two distinct words can share a pronunciation, so requiring distinct transcriptions would pin down something the game does not promise. `cards.translation()` is now called once per card inside the helper call, just as it was before. `HashSet` and `Set` are still needed by `lessonWords`, so those imports stay, and `HashMap` and `Map` are added.

With this, the loop pins down that nine cards show nine different words and nine different translations. The closing comparison still pins down that those translations are exactly the lesson's first-level words in the database. The progress bar, the positions and the hard-coded nine are untouched, and so are the `Cards` and `Scenario` helpers the test calls.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,19 +33,31 @@
         assertEquals("Vocabulary", cards.game.getSupportActionBar().getTitle());
         assertEquals("Farm animals (Домашні тварини)", cards.game.getSupportActionBar().getSubtitle());
         ProgressBar progress = (ProgressBar) cards.game.findViewById(R.id.pager_progress_bar);
-        Set<String> translations = new HashSet<>();
+        // The card position on which each word and each translation was first shown.
+        Map<String, Integer> wordCards = new HashMap<>();
+        Map<String, Integer> translationCards = new HashMap<>();
         for (int i = 0; i < 9; i++) {
             assertEquals(i, cards.position());
             assertEquals(i, progress.getProgress());
             assertTrue(cards.word(), !cards.word().isEmpty());
             assertTrue(cards.transcription(), cards.transcription().matches("\\[ .+ \\]"));
             assertTrue(cards.playUntil(() -> cards.card().icon.getDrawable() instanceof BitmapDrawable));
-            translations.add(cards.translation());
+            assertShownOnce(wordCards, cards.word(), i);
+            assertShownOnce(translationCards, cards.translation(), i);
             cards.next();
         }
-        assertEquals(lessonWords(), translations);
+        assertEquals("translations on the cards", lessonWords(), translationCards.keySet());
         // Nine words and the page after them.
         assertEquals(10, progress.getMax());
+    }
+
+    /**
+     * Records that {@code text} is on the card at {@code position}, failing if an earlier card
+     * already showed it, and naming both cards.
+     */
+    private static void assertShownOnce(Map<String, Integer> seen, String text, int position) {
+        Integer earlier = seen.put(text, position);
+        assertTrue("\"" + text + "\" is on card " + earlier + " and again on card " + position, earlier == null);
     }
 
     /** The English words of the lesson's first level, from the word database. */
